The border width given to ThemedContentLambda is converted to pixels and passed to the color modifier whatever the result is. A negative width, or one that is NaN or infinite, therefore reaches the styling step as a meaningless pixel value, whichever kind the lambda has. Treat any width that does not come out as a positive, finite number of pixels as zero, in both kinds. Usable widths must keep their exact pixel value, nothing should be thrown, and the public borderWidth field should still hold what the caller passed.

Both branches of invoke build the modifier chain in one expression, and in both the last argument of applyColorModifier is the raw result of toPx on this.borderWidth. Nothing between the captured float and that argument looks at the number. The conversion uses the density consumed from the composition, so the sign of the width, and any NaN or infinity in it, should simply carry through to the pixel value.

Assume a density of 2 and a toPx that multiplies by it, which is probably what it does. A borderWidth of 1.5f gives 3.0f, which is fine. A borderWidth of -1.0f gives -2.0f, and Float.NaN gives NaN, and both are handed to applyColorModifier as they are. What that method does with them I would still have to check, but neither is a width, and a NaN in drawing or size arithmetic tends to spread quietly instead of failing where it came from. This class does the conversion, so it is the right place to make sure the result is a width at all.

I want the check after the conversion, not before it. Checking the captured float in the constructor would look simpler, but it would miss a very large finite value that overflows to infinity once it is scaled. It would also mean storing something other than what the caller passed in borderWidth, which is a public final field that other code may read. Looking at the pixel value covers every input with one test and leaves the field alone.

Math.max(0.0f, px) is the obvious short form, but it is not enough. It turns -2.0f into 0.0f, yet it returns NaN when either argument is NaN, and it lets positive infinity through. I prefer a condition that states what is acceptable: greater than 0.0f and less than Float.POSITIVE_INFINITY. Every comparison with NaN is false, so NaN falls to the zero path without a separate isNaN call. Throwing is the other option, but it would turn a bad styling value into a failed composition for callers who get through today, and that is a much harsher change than the problem deserves.

With the same density, the new lines give 3.0f for 1.5f, exactly as before, and 0.0f for -1.0f, for NaN and for either infinity. A width of zero stays at zero. The only visible difference in that group is that a negative zero comes out as plain 0.0f, which I am happy with. Small positive widths are not rounded or raised to a minimum, because a thin border is a legitimate request and nothing here suggests a lower limit.

The two kinds need the same rule, and the conversion is written out twice today, so I put it in one private method that takes the composer and call it from both chains. Fixing only the applyBackground branch would leave the createSurface branch with the same fault. The call sits exactly where the old conversion sat, as the last argument after brush, so animatedValue still runs before the density is consumed. I care about that because both take the composer, and the order of composer calls may matter to it. For the same reason the method always consumes the density, even when the captured width is plainly unusable, so the composition makes the same reads whatever the value is.

I leave elevation alone. It is also a captured float and goes unchecked into animatedValue, but nothing in these lines says that a negative value is wrong there, so a rule for it would be a guess. The comments do need attention: the one above the first chain describes a plain conversion, so it has to mention the fallback, and the class description should say it too, since a caller who passes a negative width will now get a zero width.

A test should invoke each kind with a composer whose density is known and capture the float that reaches applyColorModifier. It should pin down that a positive width arrives with its exact converted value, that zero, negative, NaN and infinite widths arrive as 0.0f, and that a finite width which overflows during conversion does too. It should also check that borderWidth still reads back as the value given to the constructor.

@@ -4,7 +4,9 @@
  * BackgroundModifiers.applyBackground, while any other kind wraps the chain with
  * CoreUtils.createSurface; the branches are otherwise identical. The captured fields supply the
  * modifier, state, animated-value inputs, brush, border width, shape tracker, enabled flag,
- * content supplier, and the listener passed to applyComposition at the end.
+ * content supplier, and the listener passed to applyComposition at the end. A border width that
+ * does not convert to a positive, finite number of pixels is applied as zero in every kind; the
+ * borderWidth field itself keeps the value that was passed in.
  */
 package unnamed;
 
@@ -42,6 +44,23 @@
         this.colors = listener;
     }
 
+    /**
+     * Converts the captured border width to pixels with the composition's density. A result that
+     * is negative, NaN or infinite is not a usable width and becomes zero; any other result is
+     * returned exactly as converted.
+     */
+    private float usableBorderWidthPx(UiComposer composer) {
+        // The density is consumed whatever the captured width is, so the composition always makes
+        // the same reads. The check follows the conversion because a large finite width can still
+        // overflow when it is scaled.
+        float widthPx = ((FrameClock) composer.consume(LocalsHolder.density)).toPx(this.borderWidth);
+        // Comparisons with NaN are false, so NaN falls through to zero as well.
+        if (widthPx > 0.0f && widthPx < Float.POSITIVE_INFINITY) {
+            return widthPx;
+        }
+        return 0.0f;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -57,9 +76,9 @@
                     // The chain is built in this order: modifier then ModifierHolder.instance; the
                     // color modifier fed by state, an animated value from duration and elevation,
                     // brush, and the border width converted to pixels with the composition's
-                    // density; then the background with shape, enabled and content; and finally
-                    // materialize.
-                    Context2 materialized = ModifierUtils.materialize(BackgroundModifiers.applyBackground(TransitionUtils.applyColorModifier(this.modifier.then(ModifierHolder.instance), this.state, TransitionUtils.animatedValue(this.duration, this.elevation, composer), this.brush, ((FrameClock) composer.consume(LocalsHolder.density)).toPx(this.borderWidth)), this.shape, SpecialFloatValues.create(0.0f, 7, 0L, false), this.enabled, null, null, this.content, 24));
+                    // density, or zero when that gives no usable width; then the background with
+                    // shape, enabled and content; and finally materialize.
+                    Context2 materialized = ModifierUtils.materialize(BackgroundModifiers.applyBackground(TransitionUtils.applyColorModifier(this.modifier.then(ModifierHolder.instance), this.state, TransitionUtils.animatedValue(this.duration, this.elevation, composer), this.brush, usableBorderWidthPx(composer)), this.shape, SpecialFloatValues.create(0.0f, 7, 0L, false), this.enabled, null, null, this.content, 24));
                     MeasurePolicy colorsFor = CompositionHelpers.colorsFor(LayoutDefaults.defaultEntry, true);
                     // The key hash, the local map and the remembered modifier are all taken before
                     // startRestartGroup opens the group.
@@ -99,8 +118,9 @@
                 if (composer2.shouldUpdate(intValue2 & 1, (intValue2 & 3) != 2)) {
                     MaterialThemeValues materialTheme2 = MaterialThemeHolder.instance;
                     // Same as kind 0, except that createSurface, called with true, replaces
-                    // applyBackground and takes no trailing flags argument.
-                    Context2 materialized2 = ModifierUtils.materialize(CoreUtils.createSurface(TransitionUtils.applyColorModifier(this.modifier.then(ModifierHolder.instance), this.state, TransitionUtils.animatedValue(this.duration, this.elevation, composer2), this.brush, ((FrameClock) composer2.consume(LocalsHolder.density)).toPx(this.borderWidth)), true, this.shape, SpecialFloatValues.create(0.0f, 7, 0L, false), this.enabled, null, this.content));
+                    // applyBackground and takes no trailing flags argument. The border width
+                    // falls back to zero under the same rule.
+                    Context2 materialized2 = ModifierUtils.materialize(CoreUtils.createSurface(TransitionUtils.applyColorModifier(this.modifier.then(ModifierHolder.instance), this.state, TransitionUtils.animatedValue(this.duration, this.elevation, composer2), this.brush, usableBorderWidthPx(composer2)), true, this.shape, SpecialFloatValues.create(0.0f, 7, 0L, false), this.enabled, null, this.content));
                     MeasurePolicy colorsFor2 = CompositionHelpers.colorsFor(LayoutDefaults.defaultEntry, true);
                     int currentCompoundKeyHash2 = ConstraintChecks.currentCompoundKeyHash(composer2);
                     TypedLocalMap localMap2 = composer2.localMap();
